Pausing all downloads is one call today: every queued or running record of the current user moves to the paused state. Nothing undoes that in one step. To resume everything, a screen has to look up each paused record and set its state back to waiting one by one. It also has no cheap way to learn whether anything is paused, so it cannot decide whether a "resume all" control is worth showing. We want one call that puts all of the current user's paused downloads back in the waiting queue and says how many it moved. We also want a way to count the paused downloads.

The helpers here drive a download record through numbered states in download_status. Status 3 means waiting: getPadding returns every such row and getFirstPaddingCourse picks the first of them for the downloader. Status 4 means done. Status 2 is paused. updatePauseStatus is the only bulk transition. It runs a single update that sets download_status to 2 for every row of the current user whose status is 1 or 3. Its own comment admits the consequence: after it runs, getPadding and getFirstPaddingCourse find nothing until some row is set back to 3.

The only way back is updateCursorStatus, which addresses one row by server_id. A caller that wants "resume all" must first query the paused rows itself. This file offers no reader for status 2, so it would need its own query. It then has to issue one update per server_id. That is awkward and also slow, because every call goes through the content provider separately. The missing piece is a bulk counterpart to updatePauseStatus.

I add a method beside updatePauseStatus, named updateResumeStatus to match it. It issues one update that sets download_status to 3 for every row of the current user whose status is 2. It builds the selection in the same way as the pause method, with the user id concatenated and the state number appended. It returns the int that ContentResolver.update already hands back, which is the number of rows changed. The caller gets the count for free and can tell the downloader whether there is anything to start.

The second piece is getPausedCount, a small reader next to getPadding. It queries only the _id column, as isChooseClassExist does. The selection is the current user plus download_status 2. It returns the cursor's row count and closes the cursor. Like getCursorPlayTime, it returns a plain number on a null context, here 0. A screen can use it to decide whether to offer "resume all" at all, without pulling full rows through getCursorData.

There is one real edge case, and I accept it knowingly. updatePauseStatus does not record which state a row had before it was paused. Rows already at 2 because the user paused them individually are indistinguishable from rows paused in bulk. Resume-all therefore wakes both kinds. Keeping the previous state would need a new column or a reuse of one of the data columns. That would change the stored format that saved data and the migration in onUpgradeOne rely on, so I do not do it. "Resume all" resuming everything paused is also what a user would expect from such a control.

A second subtlety is that a row that was downloading (status 1) when paused comes back as 3, not 1. That is intended. The downloader picks work through getFirstPaddingCourse, which only looks at status 3, so returning such rows to 1 would leave them stranded. Rows reset by deleteVideo have status 0, and completed rows have status 4. Neither matches the status 2 filter, so deleted and finished downloads are never revived.

Here is a concrete case. Suppose the current user has rows A at status 1, B at 3, C at 2 and D at 0. updatePauseStatus sets A, B and C to 2; C was already there. With the present code, getPadding then returns nothing, and the only way back is three separate updateCursorStatus calls after finding A, B and C some other way. With the new code, getPausedCount returns 3. updateResumeStatus sets A, B and C to 3 and returns 3, while D stays at 0. getFirstPaddingCourse then finds a waiting row again; which one depends on provider order, exactly as today. A second call to updateResumeStatus right afterwards matches nothing and returns 0.

Rows of other users are untouched, because both new selections include user='…' from TGConfig.getUserTableId(), as every other query here does. That scoping is the main thing a test should pin down, together with the filter on status 2 alone. With rows at 0 through 4 for two users, resume should move only the current user's status 2 rows to 3 and report exactly that many. getPausedCount should agree with the number resume then reports. Both methods should return 0 on a null context without touching the provider.

Nothing existing changes behaviour. updatePauseStatus keeps its signature and its filter on 1 and 3. getTopType, whose callers read the exam list, is not touched. I mend three comments so they stay true. The class header says only that single records move through their states; it now also mentions the bulk pause and resume and the paused count. The getPadding comment now notes that rows put back by resume show up there again. The updatePauseStatus comment now names both ways a row gets back to 3.

I considered a helper that loops over paused server ids and calls updateCursorStatus for each. That multiplies provider round trips, and unlike a single update it is not one atomic statement, so the downloader could see a half-resumed queue. A single update mirrors the pause path exactly and is the simpler choice.

@@ -6,7 +6,8 @@
  * LRBuyCourseData objects and close their cursors, while the methods that return a Cursor leave
  * closing to the caller. The update methods each overwrite one or a few columns of the matching
  * rows. getFirstPaddingCourse, the updateCursor* setters and deleteVideo together move one record
- * through its download states.
+ * through its download states. updatePauseStatus and updateResumeStatus move all of the current
+ * user's queued or paused rows at once, and getPausedCount reports how many rows are paused.
  */
 package com.lanbelio.androidapp.provider;
 
@@ -662,7 +663,8 @@
 			return null;
 		} else {
 			// Selects every row of the user with download_status 3, the same state
-			// getFirstPaddingCourse looks for; the caller must close the cursor.
+			// getFirstPaddingCourse looks for; rows put back by updateResumeStatus appear here
+			// again. The caller must close the cursor.
 			String selection = "user='"
 					+ TGConfig.getUserTableId()
 					+ "' and (download_status="
@@ -673,6 +675,34 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * 获取已暂停的课程数量
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getPausedCount(Context context) {
+		int count = 0;
+		if (context == null) {
+			return count;
+		}
+		// Counts every user row in status 2, whether it was paused on its own or by
+		// updatePauseStatus; these are the rows updateResumeStatus moves back to 3.
+		String where = "user='"
+				+ TGConfig.getUserTableId() + "' and "
+				+ "download_status" + "="
+				+ 2;
+		Cursor cursor = null;
+		cursor = context.getContentResolver().query(LRChooseClass.CONTENT_URI,
+				new String[] { "_id" }, where, null, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+			cursor = null;
+		}
+		return count;
 	}
 
 	/**
@@ -1096,7 +1126,8 @@
 		}
 		ContentValues values = new ContentValues();
 		// Every user row in status 1 or 3 is moved to 2 in one update, so afterwards getPadding
-		// and getFirstPaddingCourse find nothing until a row is set back to 3.
+		// and getFirstPaddingCourse find nothing until a row is set back to 3, one at a time
+		// through updateCursorStatus or all together through updateResumeStatus.
 		values.put("download_status",
 				2);
 		context.getContentResolver().update(
@@ -1115,6 +1146,33 @@
 						+ ")", null);
 	}
 
+	/**
+	 * 恢复所有已暂停的下载
+	 * 
+	 * @param context
+	 * @return 恢复的数量
+	 */
+	public static int updateResumeStatus(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		// Every user row in status 2 is moved to 3 in one update, so getPadding and
+		// getFirstPaddingCourse pick them up again; rows reset to 0 by deleteVideo and finished
+		// rows in status 4 are left alone.
+		values.put("download_status",
+				3);
+		return context.getContentResolver().update(
+				LRChooseClass.CONTENT_URI,
+				values,
+				"user='"
+						+ TGConfig.getUserTableId()
+						+ "' and "
+						+ "download_status"
+						+ "="
+						+ 2, null);
+	}
+
 	public static List<LRBuyCourseData> getTopType(Context context) {
 		// Unlike the other list readers, a null context yields an empty list here rather than
 		// null.
